The launch helper always answers a screen's permission request with Allow. Tests can walk the happy path, but they can never see what the app does when the user taps Deny: whether it explains itself, keeps the start going or gets stuck on the first screen. We want a way to start the app as a user who refuses the permissions the screens ask for. Both the result the activity receives and the app's later permission checks should reflect that refusal. Existing tests that start the app the usual way must keep getting Allow as they do today.

Today `launch` starts the first activity and then runs a polling loop. On each pass the main looper idles for 100 ms, then `allowRequestedPermissions` looks at every started activity's last `PermissionsRequest`. Any request it has not answered yet goes into the identity set `answered`. The helper then calls `grantPermissions` on the application shadow and hands the activity `onRequestPermissionsResult` with `new int[n]`. That array is all zeros, which is `PERMISSION_GRANTED`. Nothing in the loop can answer any other way, so the denial branches of the app's permission handling never run under this helper.

What I want is a user who says no. That has two sides, and both matter. The first is the result array the activity gets, which has to hold `PackageManager.PERMISSION_DENIED` (-1) for every permission asked. The second is the shadow application's permission state. If I only changed the array, a later `checkSelfPermission` could still report granted, and the app would be told two different things. So on Deny I call `denyPermissions` on the same application shadow that `grantPermissions` uses today. That keeps the two halves consistent.

For the choice itself I add a three-argument `launch(Intent, long, boolean allowPermissions)` that carries the loop. The existing two-argument `launch` delegates to it with `true`. Every current caller passes an intent and a time limit and keeps exactly the behaviour it has now, including the tests that start from the splash screen or the main screen.

I considered a static switch on the class that tests flip before launching. But `answered` is already static and lives across launches, and a second piece of global state would leak between tests that forget to reset it. Passing the answer as an argument keeps it scoped to the one run. A per-permission map of answers would be more general, but the app's requests look like they come as single prompts. A single yes or no covers the case that is missing today, without inventing a policy the tests do not need.

The answering method becomes `answerRequestedPermissions(started, allow)`. It builds the result array once and fills it with `PERMISSION_GRANTED` or `PERMISSION_DENIED` with `Arrays.fill`. Granted is 0, so the Allow path hands over the same array contents as before, and the grant call stays as it is. The Javadoc on the helper and on `launch` now says which answer is given, so neither comment claims Allow unconditionally. This needs two imports: `android.content.pm.PackageManager` for the constants and `java.util.Arrays`.

Take an example. A screen requests one permission with request code 1. Under the present lines, the next pass grants it and the activity receives results {0}. With `launch(intent, 15000, false)` the next pass denies it in the shadow, and the activity receives results {-1}. With the two-argument call the outcome is {0} exactly as now. If a screen asks for two permissions at once, denial gives {-1, -1}, and both are marked denied.

An edge case is an app that asks again after a refusal. A fresh request arrives as a new `PermissionsRequest` object, so the identity set treats it as unanswered. It gets denied again on the following pass, which is what a user who keeps refusing would do. The loop does not spin on it, because every request is answered at most once. Another edge case is an app that reacts to denial by finishing or by starting a rationale screen. `nextStarted` already picks up any activity it starts within the app's package, so that flow is followed the same way as an allowed one.

A test should start the main screen with permissions refused and pin down what it then shows, for example the storage prompt or the empty lists, through `texts`. A second check should assert that the application shadow reports the permission as not granted after the run. The existing tests remain the check that the default path is unchanged.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -42,8 +44,17 @@
 
   private static Application startedProvidersOf;
 
-  /** The activities started, in order; the last is on top. */
+  /** The activities started, in order; the last is on top. The user allows every permission asked. */
   public static List<Activity> launch(Intent intent, long maxMillis) throws Exception {
+    return launch(intent, maxMillis, true);
+  }
+
+  /**
+   * The activities started, in order; the last is on top. The user answers every permission
+   * request of the screens with Allow if allowPermissions is true, else with Deny.
+   */
+  public static List<Activity> launch(Intent intent, long maxMillis, boolean allowPermissions)
+      throws Exception {
     // On a phone the app's uid maps to its package, and there is one external storage volume
     // (storage-access checks look both up).
     ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -63,7 +74,7 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(Long.getLong("start.sleep", 10));
       waited += 100;
-      allowRequestedPermissions(started);
+      answerRequestedPermissions(started, allowPermissions);
       List<Intent> next = nextStarted(started);
       if (!next.isEmpty()) {
         while (!next.isEmpty()) {
@@ -78,14 +89,21 @@
 
   private static final Set<PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 
-  /** The user answers each permission request of the screens with Allow. */
-  private static void allowRequestedPermissions(List<Activity> started) {
+  /** The user answers each permission request of the screens with Allow, or with Deny. */
+  private static void answerRequestedPermissions(List<Activity> started, boolean allow) {
     for (Activity activity : started) {
       PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
       if (request != null && answered.add(request)) {
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        if (allow) {
+          shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+          Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+          shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+          Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            new int[request.requestedPermissions.length]);
+            results);
       }
     }
   }
